Every balance, counter and flag on the home user profile arrives as text, so each screen that shows a badge count, compares a balance or checks whether the user is signed in, is a seller or is a franchisee has to parse the strings itself. A null, blank, padded or non-numeric value then either throws or gets handled differently from one screen to the next.

The profile should offer one safe typed reading of these values. Missing or unreadable text should count as zero or false. The raw accessors, the fields and toString must stay exactly as they are.

The bean holds the user's profile as plain strings: money, points, coupon balances, the five order counters, the refund counter, the signed-in flag, the seller flags and plus_status. The class comments say it outright. Every field is a String, counts and money included, and any arithmetic or comparison needs a parse that copes with null, empty or non-numeric text. The accessors only store and return. Nothing in the class does that parsing, so every consumer has to repeat it. That is the gap.

The fields are probably filled by a JSON mapper working from field names, since the names copy the server keys underscores and all. The values are whatever the server sent. The comments warn about three shapes that break a naive parse. The block above the fields samples several flags as empty strings. Fields with no default are null until set. plus_status is kept untrimmed, so "1 " and "1" differ. Integer.parseInt throws on all three, and a plain equals("1") check says "1 " is not a franchisee. Those are exactly the cases a screen showing this profile will hit.

I want a parsed view that lives next to the raw fields. There are four kinds of value here. Balances and points can be fractional, and user_money is sampled like "12.50", so they should come back as BigDecimal. A double would quietly round money. Order and refund counters are whole numbers that drive badges, so they should be ints. Flags should be booleans. Each kind needs a single private parser so every field of that kind is read the same way.

The one real design constraint is naming. If I add getOrderCount or isSeller, bean introspection would report new properties. A serializer driven by getters would then start writing orderCount or seller into its output, and the class comment already notes that getImg_b is seen as property img_b. That would change the shape of anything produced from this bean. So the new methods carry no get or is prefix: userMoneyAmount(), orderCount(), signedIn(), seller(), plusMember() and so on. They read like accessors at the call site and are invisible to property discovery. I also add no new fields, so a mapper working from fields sees nothing new either.

The amount parser trims the text and returns BigDecimal.ZERO for null, blank or anything the BigDecimal constructor rejects. Zero is the natural neutral value for a balance shown on a home screen. A caller that must tell "absent" from "0" still has the raw getter. The count parser builds on it. A non-positive result becomes 0. Anything at or above Integer.MAX_VALUE is capped there. Otherwise intValue() truncates toward zero, so a server that sends "3.0" still yields 3. Going through BigDecimal rather than Integer.parseInt is what lets " 3 " and "3.0" work. Capping rather than letting intValue wrap keeps an absurd value from turning into a negative badge.

For flags the only evidence in the class is plus_status, sampled as "1" for a franchisee and "0" for none, and the bindwx comment using 0 and 1 the same way. So the flag parser trims and accepts "1" or "true" ignoring case. Everything else is false, including null and the empty string the sample block shows for is_seller. I do not map bindwx, because its sample value is a sentence ("微信未绑定") rather than 0 or 1, and the getBindwx comment promises no boolean mapping. Guessing there would be wrong.

The summed count fills the gap the counter comment names: nothing adds the counters up. outstandingOrderCount() adds nopay, noship and norecv, the orders still waiting on some step. It leaves out nocomment and does not touch order_num, which stays its own server value. The sum is done in long and capped at Integer.MAX_VALUE, so three capped counters cannot overflow.

Worked examples, under the present code. With user_money "12.50" a caller must write its own BigDecimal parse. With order_num " 3 ", Integer.parseInt(getOrder_num()) throws NumberFormatException. With plus_status "1 ", "1".equals(getPlus_status()) is false.

Under the new code, userMoneyAmount() gives 12.50 and orderCount() gives 3. plusMember() is true, while getPlus_status() still returns "1 " untouched. With nopay_num "2", noship_num "" and norecv_num null, outstandingOrderCount() gives 2 + 0 + 0 = 2. With user_jifen "abc", userJifenAmount() gives 0. With order_num "-4", orderCount() gives 0.

Several comments become false and need mending. The header says arithmetic needs a parse that copes with null, empty or non-numeric text, which the class now provides, so it should describe the parsed view. The user_money comment says nothing checks that the value is numeric. That is still true of the setter but not of the class. The is_signed comment tells code to compare text. The order counter comment says nothing adds the counters up. The flag comment says an absence check must cover null and empty. The plus_status comment should keep its point that the stored value is untouched and add that plusMember() trims. The getBindwx and toString comments stay true as written.

Each helper sits after the setter of the field it reads. The points helpers follow setIntegration, the balance helpers follow setUser_lgq, signedIn() follows setIs_signed, the counter helpers follow setNocomment_num, and the seller helpers follow setLife_url_apply. refundCount(), plusMember() and the three private parsers go after setRefund_num. That keeps each parsed view next to its raw pair. The only import needed is java.math.BigDecimal, from the standard library.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. toString keeps its exact text and order. HomeUserModel.setUser and the test helper that builds a HomeUserBean keep compiling and working as before.

A test should pin down these outcomes. Null, "", "  ", "abc" and "-4" give zero from both the amount and count helpers. " 3 " and "3.0" count as 3, and "2.9" counts as 2. A value like "99999999999" caps at Integer.MAX_VALUE. "12.50" comes back with scale 2. "1", " 1 ", "TRUE" and "true" read as set, and "0", "", null and "yes" do not. outstandingOrderCount() ignores nocomment_num. toString output stays identical for a fully populated bean. A last check should confirm that bean introspection still reports no property beyond the fields' own names.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's profile and account summary: identity and avatar, balances and points, order
  * counters, sign-in state, seller and network-point flags, and a group of ylh_ fields. Every field
- * is a String, counts and money included, so any arithmetic or comparison needs a parse that copes
- * with null, empty or non-numeric text. Accessors only store and return values, with no checks or
- * defaults. toString renders most fields as text but leaves out the four points fields declared
- * last.
+ * is a String, counts and money included, as received from the server. Accessors only store and
+ * return values, with no checks or defaults. Alongside them, read-only helpers named without get or
+ * is prefixes give a parsed view: balances and points as BigDecimal, order counters as
+ * non-negative ints and flags as booleans, each yielding zero or false for null, blank or
+ * non-numeric text. toString renders most fields as text but leaves out the four points fields
+ * declared last.
  */
 package com.sellero.shop.rpc.bean;
+
+import java.math.BigDecimal;
 
 public class HomeUserBean {
     /**
@@ -68,8 +72,9 @@
     private String addtime;
     private String membership;
     /**
-     * Money and the point counts that follow are text, not numbers; a value such as "12.50" must
-     * be parsed before use, and nothing here checks that it is numeric.
+     * Money and the point counts that follow are stored as text, not numbers, and the setters do
+     * not check that a value is numeric. The amount helpers parse them, so "12.50" reads as 12.50
+     * and null, blank or non-numeric text reads as zero.
      */
     private String user_money;
     private String user_jifen;
@@ -77,8 +82,9 @@
     private String user_lgq;
     private String birthday;
     /**
-     * is_signed is a string flag, so code must compare its text rather than test a boolean; like
-     * every field here it is null until set.
+     * is_signed is stored as a string flag and, like every field here, is null until set;
+     * signedIn() reads "1" or "true", trimmed and ignoring case, as signed and anything else as
+     * not signed.
      */
     private String is_signed;
     private String sign_msg;
@@ -86,8 +92,9 @@
     private String level_name_2;
     private String tel; // 手机号
     /**
-     * The order counters are separate strings; order_num is not derived from the other counts, and
-     * nothing here adds them up or cross-checks them.
+     * The order counters are separate strings; order_num is not derived from the other counts and
+     * is never cross-checked against them. The count helpers parse each one to a non-negative int,
+     * and outstandingOrderCount() adds the unpaid, unshipped and unreceived counts.
      */
     private String order_num;   // 全部订单数量
     private String nopay_num;   // 待支付数量
@@ -110,7 +117,8 @@
     private String ylh_rcmd;
     /**
      * These flags have no defaults, so each is null until set, while the block above shows an
-     * empty string as a sample value; a check for absence has to cover both null and empty text.
+     * empty string as a sample value. seller() and lifeSeller() treat null, empty and any value
+     * other than "1" or "true" as not set.
      */
     private String is_seller;
     private String is_life_seller;
@@ -119,8 +127,9 @@
     private String refund_num; //退款订单数量
 
     /**
-     * plus_status is stored exactly as given, with no trimming or normalising, so "1 " and "1"
-     * remain distinct values.
+     * plus_status is stored exactly as given, with no trimming or normalising, so getPlus_status()
+     * returns "1 " and "1" as distinct values; plusMember() trims before comparing and reads both
+     * as a member.
      */
     private String plus_status;
     private String plus_logo;
@@ -170,6 +179,35 @@
     }
 
     /**
+     * Consume points parsed from consume; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal consumeAmount() {
+        return parseAmount(consume);
+    }
+
+    /**
+     * Cash points parsed from cash; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Lurpak points parsed from lurpak; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal lurpakAmount() {
+        return parseAmount(lurpak);
+    }
+
+    /**
+     * Integration points parsed from integration; zero when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal integrationAmount() {
+        return parseAmount(integration);
+    }
+
+    /**
      * Each getter returns the stored reference and each setter overwrites it; passing null clears
      * that one field and leaves the others alone.
      */
@@ -273,6 +311,35 @@
         this.user_lgq = user_lgq;
     }
 
+    /**
+     * Account balance parsed from user_money, keeping its scale, so "12.50" gives 12.50; zero when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Points balance parsed from user_jifen; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal userJifenAmount() {
+        return parseAmount(user_jifen);
+    }
+
+    /**
+     * Balance parsed from user_quan; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal userQuanAmount() {
+        return parseAmount(user_quan);
+    }
+
+    /**
+     * Balance parsed from user_lgq; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal userLgqAmount() {
+        return parseAmount(user_lgq);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -289,6 +356,14 @@
         this.is_signed = is_signed;
     }
 
+    /**
+     * True when is_signed, trimmed, is "1" or "true" in any case; false for null, empty or any
+     * other text.
+     */
+    public boolean signedIn() {
+        return parseFlag(is_signed);
+    }
+
     public String getSign_msg() {
         return sign_msg;
     }
@@ -366,6 +441,55 @@
     }
 
     /**
+     * All orders, parsed from order_num as the server sent it; never computed from the other
+     * counters. Zero for null, blank, negative or non-numeric text.
+     */
+    public int orderCount() {
+        return parseCount(order_num);
+    }
+
+    /**
+     * Orders awaiting payment, parsed from nopay_num; zero for null, blank, negative or
+     * non-numeric text.
+     */
+    public int nopayCount() {
+        return parseCount(nopay_num);
+    }
+
+    /**
+     * Orders awaiting shipment, parsed from noship_num; zero for null, blank, negative or
+     * non-numeric text.
+     */
+    public int noshipCount() {
+        return parseCount(noship_num);
+    }
+
+    /**
+     * Orders awaiting receipt, parsed from norecv_num; zero for null, blank, negative or
+     * non-numeric text.
+     */
+    public int norecvCount() {
+        return parseCount(norecv_num);
+    }
+
+    /**
+     * Orders awaiting a comment, parsed from nocomment_num; zero for null, blank, negative or
+     * non-numeric text.
+     */
+    public int nocommentCount() {
+        return parseCount(nocomment_num);
+    }
+
+    /**
+     * Sum of the orders still waiting on payment, shipment or receipt. Orders awaiting a comment
+     * are not included, and the total is capped at Integer.MAX_VALUE.
+     */
+    public int outstandingOrderCount() {
+        long total = (long) nopayCount() + noshipCount() + norecvCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * The block above samples ylh_uid as 0, but it is returned as text, so it must be compared as
      * a string or parsed before any numeric use.
      */
@@ -474,6 +598,22 @@
     }
 
     /**
+     * True when is_seller, trimmed, is "1" or "true" in any case; false for null, empty or any
+     * other text.
+     */
+    public boolean seller() {
+        return parseFlag(is_seller);
+    }
+
+    /**
+     * True when is_life_seller, trimmed, is "1" or "true" in any case; false for null, empty or
+     * any other text.
+     */
+    public boolean lifeSeller() {
+        return parseFlag(is_life_seller);
+    }
+
+    /**
      * Returns the raw string as received, with no mapping to a boolean or to a fixed set of
      * values.
      */
@@ -535,6 +675,66 @@
 
     public void setRefund_num(String refund_num) {
         this.refund_num = refund_num;
+    }
+
+    /**
+     * Refund orders, parsed from refund_num; zero for null, blank, negative or non-numeric text.
+     */
+    public int refundCount() {
+        return parseCount(refund_num);
+    }
+
+    /**
+     * True when plus_status, trimmed, is "1" or "true" in any case, so "1 " counts as a member
+     * even though getPlus_status() still returns it untrimmed.
+     */
+    public boolean plusMember() {
+        return parseFlag(plus_status);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning zero for null, blank or unparseable values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a count: anything that is not a positive number gives 0, fractions are
+     * truncated toward zero, and values at or above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" in any case, after trimming, is set; anything else,
+     * null included, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
